A category's children and parent are meant to be reachable through getSubCategoryLis and parentCategory, but nothing in the category class ever fills them. The server returns categories as a flat list where each row only carries a parentId, so every screen that wants a menu tree has to rebuild the links itself. I want the category model to turn such a flat list into a linked tree and hand back the top-level entries, with each level in the usual category order. Odd data, such as unknown parents, self-references or parent loops, must not break it or lose entries.

The category class already knows how to read one server row with parseJSONData, and it stores parentId as a plain string. It also declares the public transient fields subCategoryLis and parentCategory, and it has getSubCategoryLis. The class header says that of the transient fields only subNumbers is filled here. So the model describes a hierarchy but offers no way to build it from the flat rows it parses. I know of the program that NewestService reads paramEntity.parentCategory.getName() and NewsService encodes parentCategory.getName() into a request, so the parent link is used. Today that link can only come from hand assembly somewhere else.

I want a static method on the class that takes the flat list and links it. The method fills subCategoryLis and parentCategory on the entries, returns the entries that have no parent in the list, and orders each level with the existing sortCategoryLis. That keeps the ordering rule in one place: orderIndex descending, then createDate descending. The input list itself stays as it is. Callers who already sort it keep their order.

The lookup is a HashMap from id to entry, built in one pass over the list. An entry with a null id is left out of the map, so nothing can attach to it. When two entries share an id, only the first goes into the map, and it is the one that receives children. A second pass looks each entry's parentId up in the map. If the parent is found, the entry is attached to it. If it is not found, the entry joins the roots. That covers a null parentId, an id of a category that is not in the list, and the top-level marker the server uses, whatever its value is. In the not-found case the entry's own parentCategory is left untouched. Anything a caller set there before is kept.

Attaching goes through a small private instance method. It creates subCategoryLis as an ArrayList when it is null, appends the child unless that very object is already in the list, and sets the child's parentCategory to the parent. I check identity with == instead of contains, so the result does not depend on how BaseEntity defines equals. With this, linking the same list twice does not double the children. The catch is that a caller-supplied subCategoryLis that cannot be modified will fail on add. I accept that, because sortCategoryLis already requires a modifiable list.

Self-references and loops need care. If an entry were attached to itself, or two entries to each other, neither would be reachable from the roots and they would disappear from any menu. A private static helper therefore walks from the entry up through the map. It stops with false when a parentId is null or unknown, and with true when the walk comes back to the starting entry. The walk is capped at byId.size() + 1 steps, so a loop further up that does not contain the entry cannot trap it. Entries inside a loop become roots. An entry that merely hangs below a loop is still attached to its parent, and that parent is a root, so it stays reachable. A self-reference is just a loop of length one and needs no separate check.

I considered a recursive build that starts from the roots and collects children by scanning the list for each parent. That costs a full scan per node and needs the same loop protection anyway. The two passes over a map are simpler and need no scan of the whole list per node. I also thought about Collections.sort with the unused ComparatorCategory. But that comparator never returns a negative value and unboxes a null orderIndex, so it cannot be trusted. Reusing sortCategoryLis gives exactly the order the rest of the app already shows.

Sorting happens once per parent, after all children are attached. Parents are collected in a list as they receive their first child. Each parent comes from the map, so each id appears once. The contains check on that list is therefore correct whether BaseEntity compares by identity or by id. The roots list is a new ArrayList, so sorting it is safe. A side effect of sortCategoryLis is that it writes 0 into a null orderIndex on the entities it sorts. Linked entries therefore get that too, which matches what sorting the flat list already does.

A null list gives an empty roots list rather than null, so callers can iterate the result directly. Null entries inside the list fail on getId. That is the same contract sortCategoryLis has, since its loop also dereferences every element. subNumbers stays as parseJSONData left it. It is the server's count, and recomputing it from a possibly partial list would give wrong numbers.

Here is an example. Take A with id "1", parentId "0" and orderIndex 1, B with id "2", parentId "1" and orderIndex 2, and C with id "3", parentId "1" and orderIndex 5, where no entry has id "0". Today, A.getSubCategoryLis() returns null and B.parentCategory stays null after parsing. With the new method the roots are [A], and A's subCategoryLis is [C, B], because 5 beats 2 in descending order. B.parentCategory and C.parentCategory are both A.

For a loop, take X with id "5" and parentId "6", and Y with id "6" and parentId "5". The walk from X reaches Y and then X again, so X is a root. The walk from Y reaches X and then Y, so Y is a root. The result is two roots, neither has children, and neither entry is lost. If Z with parentId "5" is added, the walk from Z goes Z, X, Y, X and so on without ever returning to Z, and it ends when the step cap runs out. Z is then attached under X.

Beyond the method itself, the class header comment has to stop claiming that only subNumbers is filled here. The transient fields get a short note saying who fills them. No existing method changes behaviour, no stored or sent format is touched, and every current caller compiles and behaves as before. The new imports are ArrayList, HashMap and Map from java.util.

A test should pin down several cases: the basic parent/child example with the children ordered by orderIndex, an unknown parentId ending up as a root, and a self-reference and a two-entry loop both staying roots. It should also check that a second call does not duplicate children, that a null list yields an empty list, and that a duplicate id sends the children to the first entry.

@@ -2,13 +2,17 @@
  * Category record filled either from a server JSON row by parseJSONData or from a news item by
  * NewsToCategory. getMediaPath turns a bare file name into a path under /imgs/FileLocal/, and the
  * content type falls back to "infos" when null. The public transient fields hold links and counts
- * outside the serialized state; of them only subNumbers is filled here, by parseJSONData.
- * sortCategoryLis reorders a list in place by orderIndex, then by creation time.
+ * outside the serialized state; parseJSONData fills subNumbers, linkCategoryTree fills
+ * subCategoryLis and parentCategory by linking a list through parentId, and categoryNews is never
+ * filled here. sortCategoryLis reorders a list in place by orderIndex, then by creation time.
  */
 package org.norvivio.bbp.sun_god.newsInfo.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,10 @@
 	
 	private Integer autoNo;
 	
+	/**
+	 * Children of this entry; together with parentCategory it is filled by linkCategoryTree and
+	 * otherwise left to the caller.
+	 */
 	public transient List<NewsCategory> subCategoryLis;
 
 	public transient List<MultNews> categoryNews;
@@ -114,6 +122,26 @@
 	
 	public List<NewsCategory> getSubCategoryLis() {
 		return subCategoryLis;
+	}
+	
+	/**
+	 * Appends child to subCategoryLis, creating the list when null, and makes this the child's
+	 * parentCategory; the same child object is never added twice.
+	 */
+	private void addSubCategory(NewsCategory child){
+		if(subCategoryLis == null){
+			subCategoryLis = new ArrayList<NewsCategory>();
+		}
+		boolean present = false;
+		for(NewsCategory sub : subCategoryLis){
+			if(sub == child){
+				present = true;
+			}
+		}
+		if(!present){
+			subCategoryLis.add(child);
+		}
+		child.parentCategory = this;
 	}
 	
 	public Integer getOrderIndex() {
@@ -216,6 +244,45 @@
 		 }
 	}
 	
+	/**
+	 * Links a flat list into a tree by parentId and returns the entries without a parent in the
+	 * list. An entry whose parentId equals the id of another entry is appended to that entry's
+	 * subCategoryLis and gets it as parentCategory; an entry whose parentId is null, unknown, its
+	 * own id or part of a parent loop is a root and keeps its parentCategory. When ids repeat, the
+	 * first entry takes the children. Each subCategoryLis that receives children and the returned
+	 * roots are ordered with sortCategoryLis; the given list keeps its order. A null list gives an
+	 * empty result.
+	 */
+	public static List<NewsCategory> linkCategoryTree(List<NewsCategory> clis){
+		List<NewsCategory> roots = new ArrayList<NewsCategory>();
+		if(clis == null){
+			return roots;
+		}
+		Map<String, NewsCategory> byId = new HashMap<String, NewsCategory>();
+		for(NewsCategory nc : clis){
+			if(nc.getId() != null && !byId.containsKey(nc.getId())){
+				byId.put(nc.getId(), nc);
+			}
+		}
+		List<NewsCategory> parents = new ArrayList<NewsCategory>();
+		for(NewsCategory nc : clis){
+			NewsCategory parent = nc.getParentId() == null ? null : byId.get(nc.getParentId());
+			if(parent == null || isInParentLoop(nc, byId)){
+				roots.add(nc);
+			}else{
+				parent.addSubCategory(nc);
+				if(!parents.contains(parent)){
+					parents.add(parent);
+				}
+			}
+		}
+		for(NewsCategory parent : parents){
+			sortCategoryLis(parent.subCategoryLis);
+		}
+		sortCategoryLis(roots);
+		return roots;
+	}
+	
 	// 按orderIndex降序排列，相同时按创建时间降序
 	private static void sortByPaoPao(List<NewsCategory> clis){
 		// For each position i every later entry j is compared and swapped in when larger, so after
@@ -284,6 +351,24 @@
 		this.autoNo = autoNo;
 	}
 	
+	/**
+	 * True when following parentId upward from nc leads back to nc; the walk ends at a null or
+	 * unknown parentId and takes at most byId.size() + 1 steps.
+	 */
+	private static boolean isInParentLoop(NewsCategory nc, Map<String, NewsCategory> byId){
+		NewsCategory current = nc;
+		for(int step=0;step<=byId.size();step++){
+			current = current.getParentId() == null ? null : byId.get(current.getParentId());
+			if(current == null){
+				return false;
+			}
+			if(current == nc){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static class ComparatorCategory implements Comparator<NewsCategory>
 	{
 		@Override
